When no crop area is stored, the crop screen always starts with a rectangle of 640 by 480 at the origin, whatever the size of the frames being cropped. On a source with another resolution the user starts from a shape that does not match the picture and has to drag it into place. Let whoever opens the screen say how wide and high the frame is, and start from that size when nothing is stored. A stored area must still win, and opening the screen without a size, or with an unusable one, must keep today's 640 by 480.

The screen seeds its polygon in initData3. It asks the Middleware singleton for the stored crop area, and if that is null it builds a CropArea of 640, 480, 0, 0. The four corners are then computed from the area's origin and size. So the only thing that decides the first shape on a fresh setup is a pair of numbers written into the fallback branch.

Those numbers are right for a 640 by 480 source and arbitrary for any other. With nothing stored and a 1280 by 720 frame, the present lines give the corners (0,0), (640,0), (640,480) and (0,480), which covers half the width and two thirds of the height. The activity has no way of learning the real size, because nothing it reads at this point carries one. The code that opens the screen is the more likely place to know it.

An intent is the natural carrier. The size is needed once, when the screen starts, and it belongs to that one launch. I could change the constants to a larger resolution, but that only moves the mismatch to other sources. I could also have the opener store a full-frame CropArea in Middleware beforehand, but then a mere suggestion would look like an area the user had confirmed. Measuring the view at start is tempting too, yet it probably has no layout size that early, and its size on screen need not equal the frame size anyway.

For callers I want two public extra names and a small static newIntent method that takes a context, a width and a height. The method keeps the two integers in one obvious order and spares callers from spelling the extras out. The extras stay public so that an opener that already builds its own Intent can simply put the values on it. AoShiAiRecognizer starts this activity with a plain Intent that has no extras, and that has to go on working as it does now.

The order of precedence matters most. The stored area is looked up first, and the extras are read only when that lookup returns null, so a stored crop is never replaced by a frame size. With 1280 and 720 passed and nothing stored, the fallback becomes an area of 1280 by 720 at the origin, and the corners come out as (0,0), (1280,0), (1280,720) and (0,720). With an area already stored, the same launch shows the stored one, exactly as before.

Bad or partial sizes need a rule. I read both extras with 0 as the default and accept the pair only when both are above zero. A launch with 1280 and 0, or with just the width set, therefore falls back to 640 by 480 as a whole. Mixing one given side with one default side would produce something like 1280 by 480, a shape that matches neither the caller's frame nor the old default, so I treat the two values as one unit. The origin stays at 0, 0 in every case, since a full frame starts there.

Two comments become false otherwise and have to follow: the class header, which says that 640 by 480 is used whenever no area is stored, and the note in initData3 that lists the fallback corners. Both should say that those figures hold only when the caller gives no usable size. One thing still has to be checked by whoever passes a large frame: whether the polygon view copes with corners beyond its own bounds. The same question already exists for a large stored area, because its corners are computed in the same way.

A test should pin four launches: no stored area and no extras, giving 640 by 480; no stored area with 1280 and 720, giving the full frame; no stored area with 1280 and 0, giving 640 by 480 again; and a stored area together with extras, giving the stored corners. The first and the last protect existing behaviour, and the third guards the rule that the pair stands or falls together.

@@ -2,11 +2,14 @@
  * Shows a draggable polygon seeded from the crop rectangle held by the Middleware singleton, and
  * on confirm writes the polygon's bounds back as the new crop rectangle. initData3 builds one
  * four-corner shape from the stored area and adds it to the view. When no area is stored, it uses
- * a 640 by 480 area at the origin. The confirm handler reads the first shape, taking corner 0 as
+ * an area at the origin with the frame size given in the intent, or 640 by 480 when the intent
+ * carries no usable size. The confirm handler reads the first shape, taking corner 0 as
  * the origin and corner 2 as the opposite corner.
  */
 package com.garsavel.kpos.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PointF;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,24 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Optional int extras: width and height of the frame that is outlined when no crop area is
+     * stored. They count only when both are positive.
+     */
+    public static final String EXTRA_FRAME_WIDTH = "frame_width";
+    public static final String EXTRA_FRAME_HEIGHT = "frame_height";
+
+    /**
+     * Builds an intent that opens this screen for frames of the given size. A stored crop area
+     * still takes precedence over the frame size.
+     */
+    public static Intent newIntent(Context context, int frameWidth, int frameHeight) {
+        Intent intent = new Intent(context, AoShiCropActivity.class);
+        intent.putExtra(EXTRA_FRAME_WIDTH, frameWidth);
+        intent.putExtra(EXTRA_FRAME_HEIGHT, frameHeight);
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_ao_shi_crop;
@@ -56,11 +77,19 @@
         PointF[] pointFs = {};
         AoShiDragPolygonView.PolygonShape item = new AoShiDragPolygonView.PolygonShape(pointFs);
 
-        // Constructor order, as the confirm handler uses it, is width, height, x, y, so the
-        // fallback gives corners (0,0), (640,0), (640,480) and (0,480).
+        // Constructor order, as the confirm handler uses it, is width, height, x, y, so without
+        // a usable frame size the fallback gives corners (0,0), (640,0), (640,480) and (0,480).
         CropArea corpArea = Middleware.getInstance().getCorpArea();
-        if (corpArea == null)
-            corpArea = new CropArea(640, 480, 0, 0);
+        if (corpArea == null) {
+            int frameWidth = getIntent().getIntExtra(EXTRA_FRAME_WIDTH, 0);
+            int frameHeight = getIntent().getIntExtra(EXTRA_FRAME_HEIGHT, 0);
+            // Width and height are taken as a pair, never mixed with the default size.
+            if (frameWidth > 0 && frameHeight > 0) {
+                corpArea = new CropArea(frameWidth, frameHeight, 0, 0);
+            } else {
+                corpArea = new CropArea(640, 480, 0, 0);
+            }
+        }
         // Four corners of the stored crop area, starting at its origin
         item.points = new PointF[]{new PointF(corpArea.getX(), corpArea.getY()), new PointF(corpArea.getW() + corpArea.getX(), corpArea.getY()),
                 new PointF(corpArea.getW() + corpArea.getX(), corpArea.getH() + corpArea.getY()), new PointF(corpArea.getX(), corpArea.getH() + corpArea.getY())};
